Option arguments attached with ':' or '=' do not always arrive whole. "--out=a:b" hands the caller only "a", and "--out=abc=" or "-d:C:" is reported as an unknown option. Everything after the first separator should reach the caller intact, while a name with nothing after its separator stays unknown.

The search for the first operand must also agree with option reading about what each option uses up, even when two table rows share a name; today it can skip a real operand. The ":" mark in the table should count by its content, so tables built at run time work too.

The trouble starts in the way isValidOpt separates an option's name from an attached argument. It makes two passes over the same text. The first looks for ':' and, if the text does not end in ':', cuts there. The second looks for '=' in whatever name is left and, if that does not end in '=', cuts again and overwrites optArg. Each pass is reasonable alone, but together they can mishandle an argument attached with '=' that itself contains a ':'.

Take "--out=a:b" with a table row whose long name is out. After the dashes are dropped, opt is "out=a:b". The ':' pass sets optArg to "b" and opt to "out=a". The '=' pass then sets optArg to "a" and opt to "out". The row matches, the caller is told that all is well, and getOptArg returns "a". The ":b" is gone without any sign of it, which is worse than a rejected option, because the program carries on with a wrong path, address or time.

The second weakness is the test on the last character. It is there to leave "--out=" alone, where nothing follows the separator, but it looks at the end of the whole text and not at what follows the separator. So "--out=abc=" is never cut: opt stays "out=abc=", no row has that name, and the option comes back as '?'. "-d:C:" fails in the same way with ':'. An argument ending in the same character that attaches it is perfectly ordinary, a drive name being the obvious case.

Both faults go away with one rule: the first ':' or '=' that has at least one character after it ends the name, and everything behind it is the argument. I put that in a small private helper, separatorIndex, which walks the text from the left and stops before the last character. Under it "out=a:b" is cut at index 3, giving the name "out" and the argument "a:b"; "out=abc=" gives "out" and "abc="; "d:C:" gives "d" and "C:".

I considered merely swapping the two passes so that '=' goes first. That repairs "--out=a:b" but breaks "-o:a=b", which works today: the ':' pass yields "a=b" and the name "o", and the '=' pass finds nothing more to do. Whichever character is tried first, the other order loses. Only the position in the text tells which one is the separator.

The bound in the helper keeps the deliberate case. For "--out=" the '=' is the last character, so the helper returns -1, opt remains "out=" and the result is still '?', unless a table really holds a name spelled that way. The bare "--" leaves an empty text, for which the loop does not run and -1 comes back, so it too goes on to the table lookup uncut as before. A text such as "o::" does change: it is left whole today and now yields the argument ":". That is consistent with "o:=", which already yields "=".

The other half of the problem is that getNotOptIndex carries its own copy of all this: the dash handling, both cuts and the table lookup. It only needs to know how many arguments each option uses up, yet it must answer exactly as isValidOpt does, or the operands begin in the wrong place. The two already differ. isValidOpt returns at the first matching row, whereas the loop in getNotOptIndex goes on through the table and advances i for every matching row that needs an argument.

Suppose two rows both have the short name o and both carry the ":" mark, and the arguments are "-o", "x", "in.txt", "b.txt". isValidOpt takes "x" as the argument and stops at index 2. getNotOptIndex advances once per row and then once more for the loop, so it answers 3, and "in.txt" belongs to nobody: it is neither an option's argument nor an operand. Listing one short letter twice to give it two long names is a natural thing to write in such a table.

Rather than correct the copy, I want it gone. getNotOptIndex can build a second GetOpt over the same args and optList and call isValidOpt until it returns false. Its nextArg then stands on the first operand, or equals args.length when there is none, which is where -1 comes from. The second reader has its own nextArg, opt, optChar and optArg, so asking for the operands halfway through an option loop still leaves the caller's current option untouched. The alternative is a separate result object passed between both methods, but that is more machinery for the same guarantee.

One detail of the present scan deserves keeping. When an option needs an argument and is the last one, getNotOptIndex returns -1 without storing it. isValidOpt reports that state as ':' with nextArg at args.length, so the scan can check for exactly that and return early. Should a table use ':' itself as a short name, the check might fire on a last option that is in order, but the answer would be -1 in any case, only not remembered.

The mark in the third column is compared with == against a literal. This holds when the table is written with literals in source, since those are the same object, but a ":" read from a file or cut from a longer string is a different object and is ignored. With such a table, "-o", "x", "in.txt" gives a null argument for o and operands starting at index 1. Comparing by content gives the argument "x" and operands starting at index 2. As the literal sits on the left, a null in that column still simply means that no argument is needed.

The public surface does not move. Programs that use this class loop on isValidOpt and switch on getOptChar, print getOpt for an invalid option, and some then take getNotOptArgs; all of that compiles and behaves as it does now for arguments with a single separator in the middle. What a caller can notice is a fuller getOptArg, fewer '?' results for arguments ending in a separator, a getOpt that then holds just the name, and the corrected operand index. One small side effect is that the operand search now reads the short name of each matched row, so a row with a null there fails in it as it already does in isValidOpt. An empty argument string still fails on charAt(0) in both methods; that is a separate question.

The comments need to follow. The text at the top says that getNotOptIndex rescans the arguments separately, which undersells the new relation between the two methods, and it says nothing about where a name ends. I also want the Javadoc to state the separator rule, the meaning of the third column and the -1 result, because callers building a table have only that to go by.

Tests should pin the attached forms first: "--out=a:b", "-o:a=b", "--out=abc=" and "-d:C:" giving "a:b", "a=b", "abc=" and "C:", with "--out=" still '?'. Then come the doubled short name with index 2, a table whose mark is made with new String(":"), and a last option without its argument giving ':' from the loop and -1 from the index. A useful general check is that, for each argument list, the number of arguments passed over by the loop equals getNotOptIndex whenever that is not -1.

@@ -3,14 +3,22 @@
  * third column that marks options needing an argument. Callers invoke isValidOpt repeatedly; each
  * true result makes the current option available through getOptChar, getOptString and getOptArg,
  * and false marks the first operand or the end of the arguments. An argument can be attached with
- * ':' or '=' ("-o:x", "--out=x") or taken from the following argument. getNotOptIndex rescans the
- * arguments separately to find where the operands begin, and getNotOptArgs copies them from there;
- * both cache their results.
+ * ':' or '=' ("-o:x", "--out=x") or taken from the following argument. The first ':' or '=' with
+ * text after it ends the name, and all that follows is the argument ("--out=a:b" gives "a:b").
+ * getNotOptIndex runs a second reader over the same arguments and table to find where the operands
+ * begin, and getNotOptArgs copies them from there; both cache their results.
  */
 package jp.co.cybelio.util.GetOpt;
 
 /**
  * コマンドライン解析処理
+ * <p>
+ * オプションは "-" に短い名前、または "--" に長い名前を続けて指定する。
+ * オプションの引数は ':' か '=' で名前に続けるか、次の引数として指定する。
+ * 最初の ':' か '=' より後ろはすべてオプションの引数となり、その中に
+ * ':' や '=' が含まれていてもよい。
+ * 後ろに何も続かない ':' や '=' は区切りとして扱わず、名前の一部とみなす。
+ * </p>
  */
 public class GetOpt {
 
@@ -54,7 +62,9 @@
 	 * コンストラクタ
 	 *
 	 * @param args コマンドライン引数
-	 * @param optList オプション設定
+	 * @param optList オプション設定。各行は短い名前、長い名前、
+	 *                引数を必要とする場合の ":" (文字列の内容で判定する)。
+	 *                同じ名前の行が複数ある場合は最初の行を使う
 	 */
 	public GetOpt(String[] args, String[][] optList) {
 		this.args = new String[args.length];
@@ -69,7 +79,7 @@
 	/** 
 	 * オプション文字列を取得
 	 * 
-	 * @return オプション文字列
+	 * @return 先頭の '-' と、続けて指定された引数を除いたオプション文字列
 	 */
 	public String getOpt() {
 		return opt;
@@ -94,7 +104,8 @@
 	/** 
 	 * オプションの引数を取得
 	 *
-	 * @return オプションの引数
+	 * @return オプションの引数。続けて指定された場合は最初の ':' か '=' より
+	 *         後ろのすべて、引数がない場合は null
 	 */
 	public String getOptArg() {
 		return optArg;
@@ -103,61 +114,29 @@
 	/** 
 	 * オプション以外の引数の最初インデックス
 	 *
-	 * @return オプション以外の引数の最初インデックス
+	 * @return オプション以外の引数の最初インデックス。
+	 *         オプション以外の引数がない場合は -1
 	 */
 	public int getNotOptIndex() {
 		if (notOptIndex == null){
-			for (int i = 0; i < args.length; i++) {
-				// An argument counts as an operand if it does not start with '-' or is exactly
-				// "-".
-				if (args[i].charAt(0) != '-' || args[i].length() == 1) {
-					notOptIndex = new Integer(i);
-					return i;
-
-				} else {
-					String opt;
-					int Firstnum;
-					// Names beginning "--" are matched against the long name column; a lone "-"
-					// is taken as an operand above.
-					if (args[i].charAt(1) == '-') {
-						opt = args[i].substring(2);
-						Firstnum = 1;
-					} else {
-						opt = args[i].substring(1);
-						Firstnum = 0;
-					}
-
-					boolean OptArg = false;
-					if (opt.indexOf(':') != -1
-						&& opt.charAt(opt.length() - 1) != ':') {
-						OptArg = true;
-						opt = opt.substring(0, opt.indexOf(':'));
-					}
-					
-					if(opt.indexOf('=') != -1
-						&& opt.charAt(opt.length() - 1) != '='){
-						OptArg =true;
-						opt = opt.substring(0, opt.indexOf('='));
-					}
-
-					for (int j = 0; j < optList.length; j++) {
-						if (opt.equals(optList[j][Firstnum])) {
-							// An option marked as needing an argument, with none attached, uses up
-							// the next argument; if there is none, -1 is returned and nothing is
-							// cached.
-							if (optList[j][2] == ":" && OptArg == false) {
-								if (i + 1 == args.length) {
-									return -1;
-								} else {
-									i++;
-								}
-							}
-						}
-					}
+			// A second reader goes through the options by the same rules as the caller's own
+			// loop, without disturbing the option that this object currently holds.
+			GetOpt scan = new GetOpt(args, optList);
+			while (scan.isValidOpt()) {
+				// When the last option lacks its required argument, -1 is returned and nothing
+				// is cached.
+				if (scan.optChar == ':' && scan.nextArg == args.length) {
+					return -1;
 				}
 			}
-			// -1 means every argument was an option or an option's argument.
-			notOptIndex = new Integer(-1);
+
+			// The reader has stopped at the first operand or at the end of the arguments.
+			if (scan.nextArg == args.length) {
+				// -1 means every argument was an option or an option's argument.
+				notOptIndex = new Integer(-1);
+			} else {
+				notOptIndex = new Integer(scan.nextArg);
+			}
 		}
 		return notOptIndex.intValue();
 	}
@@ -207,15 +186,11 @@
 			// The argument is cleared so that a value from the previous option does not carry
 			// over.
 			optArg = null;
-			if (opt.indexOf(':') != -1 && opt.charAt(opt.length() - 1) != ':') {
-				optArg = opt.substring(opt.indexOf(':') + 1);
-				opt = opt.substring(0,opt.indexOf(':'));
-			}
-			
-			if(opt.indexOf('=') != -1
-				&& opt.charAt(opt.length() - 1) != '='){
-				optArg = opt.substring(opt.indexOf('=') + 1);
-				opt = opt.substring(0,opt.indexOf('='));
+			// Only the first separator counts; any later ':' or '=' belongs to the argument.
+			int separator = separatorIndex(opt);
+			if (separator != -1) {
+				optArg = opt.substring(separator + 1);
+				opt = opt.substring(0, separator);
 			}
 			
 			for (int i = 0; i < optList.length; i++) {
@@ -224,7 +199,8 @@
 					// matched by its long name.
 					optChar = optList[i][0].charAt(0);
 					optString = optList[i][1];
-					if(optList[i][2] == ":" && optArg == null){
+					// The mark is compared by content, so it need not be a literal.
+					if (":".equals(optList[i][2]) && optArg == null) {
 						if (nextArg + 1 == args.length) {
 							// A required argument is missing at the end of the list, so ':' is
 							// reported, yet true is still returned.
@@ -247,4 +223,22 @@
 		return true;
 	}
 
+	/** 
+	 * オプションの名前と引数の区切り位置を取得
+	 *
+	 * @param text 先頭の '-' を除いたオプション
+	 * @return 最初の ':' か '=' のインデックス。区切りがない場合は -1
+	 */
+	private static int separatorIndex(String text) {
+		// The last character is left out: a ':' or '=' there has no argument after it, so
+		// "out=" stays whole, while "out=abc=" is still split after "out".
+		for (int i = 0; i < text.length() - 1; i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '=') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
